When someone opens search from the buy/rent listings, only the current tab goes along and the keyword the listings were opened with is lost. The search screen should also get that keyword, when there is a real one, so the user can refine it instead of retyping it.

Today the search case in onClick builds a fresh Bundle holding only the int type (0 buy, 1 rent) and starts RscenterSearchAty with it. The comment there says so outright: the keyword is not forwarded. The field keyword is already filled from the "keyword" extra in initData and handed to both grid fragments, so this screen always knows the term its results are filtered by. Opening search from here loses it. RscenterSearchAty itself starts this activity with a bundle, probably one carrying that keyword, so a round trip back into search starts from a blank term.

I am moving the bundle construction into a small private method next to switchTitle. It puts type exactly as before and adds the keyword under the same "keyword" key this activity reads. Reusing that key keeps the two screens symmetric. I considered a longer inline block inside the switch case, but a named helper keeps the click handler short and gives one place that documents what search receives. Nothing is renamed, and the type value and key stay as they are.

The keyword is only attached when it is non-null and not blank after trimming. A caller that opened this screen without a keyword, or with whitespace only, gives search exactly the bundle it gets today, with just type. The value itself is passed untrimmed, so search sees the same string the fragments were given. Whether RscenterSearchAty already reads a "keyword" extra still has to be checked. If it does not, the extra is simply ignored and behaviour there is unchanged. A test should pin down that type still matches the visible page after a swipe, and that the keyword is present only when non-blank.

For example, opened with type 1 and keyword "river view", tapping search today sends only type=1. Afterwards it sends type=1 and keyword "river view". Opened with type 0 and no keyword, both today and afterwards the bundle holds only type=0.

@@ -150,13 +150,23 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.imgv_search://搜索
-                Bundle bundle = new Bundle();
-                // This passes the int type (0 buy, 1 rent) under the key type, and the keyword is
-                // not forwarded.
-                bundle.putInt("type", type);
-                startActivity(RscenterSearchAty.class, bundle);
-                break;
-        }
+                startActivity(RscenterSearchAty.class, buildSearchExtras());
+                break;
+        }
+    }
+
+    /**
+     * Builds the extras for the search screen. The int type (0 buy, 1 rent) always goes under the
+     * key type. The keyword this screen was opened with goes under the key keyword, but only when it
+     * is not blank, so the search can start from the current term.
+     */
+    private Bundle buildSearchExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        if (keyword != null && keyword.trim().length() > 0) {
+            bundle.putString("keyword", keyword);
+        }
+        return bundle;
     }
 
     /**
